The courier app sends cancellations one job per call. The only thing it reports is whether a job was waiting. A caller cannot learn how many cancellations are still queued locally without triggering another send. It should be able to check the backlog without contacting the server.

Today `cancelarServico` opens the local database and reads the first row of `entrega` with status 'C'. It posts that row to the server and deletes it only when the answer is "1". It returns true whenever a row existed, whatever the server said. The caller only learns "there was something". It does not learn whether more cancellations remain or whether the one just sent was accepted. The only way to find out is to call again, and that is a network post in itself.

I want a read-only count of the pending cancellations next to the sending method. It should use the same database name and the same `status = 'C'` condition, so both always agree on what "pending" means. Changing the boolean return of `cancelarServico` into a count is not an option, because the caller stores it as `boolean tinhaCancelamento`. The existing method therefore stays exactly as it is, and the count lives in a new public method. I follow the file's pattern: open with `openOrCreateDatabase`, use `rawQuery` and `moveToFirst`, close the cursor and the database, and log with the "cs" tag on exceptions.

Take three rows with status 'C'. Today, a call sends one job and returns true, and nothing tells the caller two are left. With the new method, the count reads 3 before the send. It reads 2 after the server answers "1", and it still reads 3 if the server answers anything else, because the row is not deleted in that case. With an empty table, `cancelarServico` returns false and the count returns 0.

One edge case is a failure to read the database. The count then returns 0, which matches how `cancelarServico` already treats a failed read as "nothing to cancel". I document this in the method comment. I also extend the class comment so it no longer implies that sending is the only operation. A test should pin down the counts in these cases: 0 for an empty table, and only 'C' rows counted when other statuses are present. It should also check that the count never changes the table.

@@ -17,7 +17,7 @@
 
 /**
  * Sends a cancellation the courier asked for (entrega.status 'C', with motivo and
- * horaFinalizado), one job per call.
+ * horaFinalizado), one job per call. How many are still waiting can be read without sending.
  */
 public class CancelarServico {
 
@@ -69,4 +69,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Number of jobs still waiting to be cancelled (entrega.status 'C'), so a caller can tell
+	 * whether another pass is needed. Returns 0 when the local database cannot be read.
+	 */
+	public int contarCancelamentosPendentes() {
+		int pendentes = 0;
+		try {
+			SQLiteDatabase banco = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+			Cursor cursor = banco.rawQuery("SELECT COUNT(*) FROM entrega where status = 'C'", null);
+			if (cursor.moveToFirst()) {
+				pendentes = cursor.getInt(0);
+			}
+			cursor.close();
+			banco.close();
+		} catch (Exception e) {
+			Log.d("cs", "nao contou erro = " + e);
+		}
+		return pendentes;
+	}
 }
